When SEND_SMS is missing, the permission check goes straight to the system request, even if the user has already refused once. Asking again with no word on why the app needs to send texts invites a second refusal, after which Android may stop showing the dialog at all.

Let a caller optionally supply its own action to explain the need. That action should run instead of the request when Android says an explanation is due. The caller then decides whether to launch the request. Callers that supply nothing, first-time requests and the already-granted path must behave as they do now.

The check has two outcomes once checkEnabled is true. It asks ContextCompat for the status of android.permission.SEND_SMS. If the answer is 0 it runs grantedAction and then afterAction, and for any other answer it hands the permission name to the requester. Nothing between those branches considers whether the user has been asked before, so a first request and a repeat after a refusal are treated alike.

That matters because the platform treats them differently. After a refusal Android reports, through shouldShowRequestPermissionRationale, that the app ought to explain itself before asking again. On recent versions a second refusal usually means the dialog is no longer shown. Sending texts is a permission people are wary of, so spending that second chance on a bare dialog is a poor use of it. The signal exists and the present code never reads it.

I want the explanation to belong to the caller. This class holds callbacks and a context but no UI of its own, so building a dialog here would pull in text and layout that have no place in a coroutine body. A Function0 fits the shape of grantedAction and afterAction. I considered passing the explanation callback a second function that continues with the request, but the caller already supplies permissionRequester and so can launch it when the user agrees. A plain action keeps the contract small, and its comment should say plainly that launching the request becomes the caller's job.

The existing six-argument constructor has to keep working, since other code probably builds this class through it. I keep its signature and let it delegate to a seven-argument one with null for the new action. Null then means that the caller has no explanation to offer, and the check falls through to the requester just as it does today. The new parameter sits before the completion, so the continuation stays last as it is now. The create method also needs attention: it copies captured values into a fresh instance, and if it kept using the shorter constructor the action would silently vanish from every instance it makes. It must pass the action along.

The platform question needs an Activity, while the class only holds a Context. In a Compose screen that context is often the activity itself, but it can be a themed wrapper around one. A direct cast would therefore be fragile, so I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An application context leads to no activity, and in that case I treat the explanation as not due and send the request as before, which is safer than throwing. ActivityCompat comes from the same androidx core library as ContextCompat, so no dependency is added.

Take a user who refused once, with a status of -1 and the platform answering true. Under the present lines onResult receives "android.permission.SEND_SMS" immediately. Under the new lines, with an action supplied, that action runs and the requester is left alone. With the same status but no action supplied, onResult still receives the same string. With a status of 0 the first branch is taken before the new question is ever asked, so grantedAction and afterAction run in their present order.

There are two situations where the platform answers false while the permission is missing: the user has never been asked, or the dialog has been suppressed for good. I can't tell them apart from this call alone, and I don't try. Both go to the requester, which is what happens now. Sending the user to system settings after a permanent refusal would be a separate feature that needs a remembered history of requests. I also leave afterAction out of the explanation path, because the existing comment ties it to the granted branch only and that should stay true.

The permission name would now be needed in three calls: the status check, the explanation question and the request. These must always agree, so I hold it in one private constant with the same value. The opening description says that a missing permission always goes to the requester, which stops being the whole truth, so it has to describe the new branch and the optional action as well.

Tests should pin down the branch choice with a fake requester and counting actions. The cases worth having are a refusal with an action supplied, the same refusal through the six-argument constructor, a first request where the platform answers false, and a context with no activity behind it. One more should wrap an activity in a ContextWrapper and expect the explanation to run. Another should go through create rather than calling the body on a directly built instance, because a lost action there would otherwise go unnoticed. The granted case should confirm that the explanation does not run.

@@ -1,14 +1,19 @@
 /*
  * Runs a SEND_SMS permission check as a coroutine body. When checkEnabled is set, invokeSuspend
  * asks ContextCompat whether the permission is held. If it is, grantedAction runs and then
- * afterAction; otherwise the permission name goes to permissionRequester. With checkEnabled false,
+ * afterAction. If it is not, and Android says the request should be explained first, the optional
+ * rationaleAction runs and the caller decides whether to launch the request; in every other case
+ * the permission name goes to permissionRequester. With checkEnabled false,
  * nothing happens. create copies the captured values into a fresh instance bound to a new
  * completion, and invoke builds one that way and runs its body at once.
  */
 package app.chat.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.compose.host.LauncherResultCallback;
@@ -32,6 +37,17 @@
 		Function0 afterAction,
 		LauncherResultCallback permissionRequester,
 		Continuation completion) {
+		// Without a rationaleAction a missing permission always goes to the requester.
+		this(checkEnabled, context, grantedAction, afterAction, permissionRequester, null, completion);
+	}
+
+	public SendSmsPermissionCheck(boolean checkEnabled,
+		Context context,
+		Function0 grantedAction,
+		Function0 afterAction,
+		LauncherResultCallback permissionRequester,
+		Function0 rationaleAction,
+		Continuation completion) {
 		// Arity 2 matches the scope-and-continuation pair that invoke receives.
 		super(2, completion);
 		this.checkEnabled = checkEnabled;
@@ -39,13 +55,14 @@
 		this.grantedAction = grantedAction;
 		this.afterAction = afterAction;
 		this.permissionRequester = permissionRequester;
+		this.rationaleAction = rationaleAction;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
 		Function0 afterAction = this.afterAction;
 		LauncherResultCallback resultCallback = this.permissionRequester;
-		Continuation sendSmsPermissionCheckHolder = new SendSmsPermissionCheck(this.checkEnabled, this.context, this.grantedAction, afterAction, resultCallback, completion);
+		Continuation sendSmsPermissionCheckHolder = new SendSmsPermissionCheck(this.checkEnabled, this.context, this.grantedAction, afterAction, resultCallback, this.rationaleAction, completion);
 		return sendSmsPermissionCheckHolder;
 	}
 
@@ -67,22 +84,52 @@
 
 		if(this.checkEnabled) {
 			LauncherResultCallback launcherResultCallback = this.permissionRequester;
-			int permissionStatus = ContextCompat.checkSelfPermission(this.context, "android.permission.SEND_SMS");
+			int permissionStatus = ContextCompat.checkSelfPermission(this.context, SEND_SMS_PERMISSION);
 			// Zero is PackageManager.PERMISSION_GRANTED. On this path grantedAction always runs
 			// before afterAction, and this is the only path on which afterAction runs.
 			if(permissionStatus == 0) {
 				this.grantedAction.invoke();
 				this.afterAction.invoke();
 			}
-			else launcherResultCallback.onResult("android.permission.SEND_SMS");
+			else if(this.shouldExplainFirst()) {
+				// The request is not launched here; that is left to the caller's explanation.
+				this.rationaleAction.invoke();
+			}
+			else launcherResultCallback.onResult(SEND_SMS_PERMISSION);
 
 		}
 		return unit2;
 	}
+
+	// True only when the caller can explain the request and Android reports an earlier refusal.
+	private boolean shouldExplainFirst() {
+		if(this.rationaleAction == null) {
+			return false;
+		}
+		Activity activity = findActivity(this.context);
+		return activity != null
+			&& ActivityCompat.shouldShowRequestPermissionRationale(activity, SEND_SMS_PERMISSION);
+	}
+
+	// The context may be a wrapper around the activity. Returns null when no activity is behind it.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static final String SEND_SMS_PERMISSION = "android.permission.SEND_SMS";
 
 	public final boolean checkEnabled;
 	public final Context context;
 	public final Function0 grantedAction;
 	public final Function0 afterAction;
 	public final LauncherResultCallback permissionRequester;
+	// Null when the caller has no explanation to offer.
+	public final Function0 rationaleAction;
 }
